The result-declared screen repeats the same logic in several places. Stopping a running request is written out twice, once before a new fetch and once when the view goes away. The "show the list or the no-data panel" decision is written twice, once as an if/else and once as ternaries in the JSON error path. All four error callbacks repeat the same two lines. Each of these should live in one place, so a later change to the logic cannot drift between copies. What the user sees, and when, must stay exactly as it is.

The fragment has three pieces of logic that each appear more than once. The first is the check that cancels a request still running. It reads `getResultDeclaredCall != null && !getResultDeclaredCall.isCancelled()`, then calls `cancel(true)`. It appears at the top of `getResultDeclared` and again in `onDestroyView`. The two copies are identical, and each has a comment giving a different reason for cancelling.

The second piece is the choice between the list and the no-data panel. In the success path of `onSuccess` it is an if/else on `list.size() > 0`. It hides `llNoData` and shows `rvResultDeclared`, or the reverse, and then calls `adapter.notifyDataSetChanged()`. In the `JSONException` catch block the same choice appears again as two ternaries on `list.size() > 0`, followed by the same `notifyDataSetChanged()` call. Both forms produce the same visibility for the same list. That is exactly why the duplication is risky: if someone changes the rule in one copy and not the other, a parse error and a good response will render differently.

The third piece is the error callbacks. `onValidationError`, `onException`, `onFailure` and `onNetworkError` each hold the same two lines. They stop the spinner with `swp.setRefreshing(false)` and show `response.getErrorMessage()` in a short toast. A single comment inside the first of them describes all four.

I will pull each piece into one private method on the fragment. `cancelPendingCall()` holds the null-and-cancelled check. `showListOrNoData()` computes `list.size() > 0` once, sets both visibilities from it and notifies the adapter. `showRequestError(AsyncCall.Response)` stops the spinner and shows the toast. The four callbacks must still exist, because `AsyncCall.AsyncCallHelper` is an interface that the anonymous class implements. Each of them shrinks to a single call. The anonymous class can call the outer private method directly, so no access changes are needed.

I considered a different way to collapse the error callbacks: a named inner class, or a small adapter class that routes all four to one method. That would add a type just to save three one-line bodies, and no other fragment in this file would share it. A plain private method keeps the shape of the anonymous helper as it is. I also considered folding `notifyDataSetChanged()` out of `showListOrNoData()` and leaving it at the call sites. But both call sites call it immediately after setting visibility. Keeping it inside the method makes "render the list state" one action, so a caller cannot forget half of it.

Order of effects matters here, so I am checking it carefully. In the success path the old order is: visibility, then notify. In the catch path it is: visibility, notify, then the `something_went_wrong` toast. With the new method the success path calls `showListOrNoData()` and does nothing more. The catch path logs, calls `showListOrNoData()`, then shows the toast. Both orders are unchanged. In `onDestroyView`, `cancelPendingCall()` still runs before `super.onDestroyView()`. In `getResultDeclared` it still runs before the spinner check and before the new `AsyncCall` is built. So a previous call is still cancelled before `getResultDeclaredCall` is overwritten.

Two examples. First, suppose the body is `{"status":"1","payload":{"result_declared":[]}}`. Today the status matches, `list` is cleared, and the loop runs zero times. The else branch then shows `llNoData`, hides `rvResultDeclared` and notifies the adapter. Under the new method `hasData` is false, so `llNoData` becomes `VISIBLE` and `rvResultDeclared` becomes `GONE`, then the adapter is notified: the same result. Second, suppose the array has two entries and the second lacks `"date"`. Today the first entry is added, and `getString("date")` throws on the second. The catch sees `list.size()` of 1, so it hides the panel, shows the list, notifies, and shows the toast. The new catch path calls `showListOrNoData()` with one entry, so `hasData` is true, and then shows the same toast.

Edge cases carry over unchanged. A status other than `"1"` still leaves `list` as it was. The shared method then still runs on the old entries, and the comment saying so remains true because the check still follows the parse. Error callbacks still leave `list` and visibility alone, because `showRequestError` touches only the spinner and the toast. I am moving the "leaving `list` and the visibility as they were" sentence onto that method, since it now describes the one place that behaviour lives. The comment about exactly one of the two views being visible moves into the doc of `showListOrNoData()`. At the call site it becomes a shorter note.

Nothing outside the fragment changes. The class name and its no-argument constructor stay the same, so `new ResultDeclared()` in the result corner still works. The new methods are private. The page lookups in the result-corner test should see the same views in the same states, since the rendered result of every path is identical. No imports are needed: `View`, `Toast` and `AsyncCall` are already imported.

A test should pin down the behaviour the shared method now owns. An empty `result_declared` array should show the no-data panel and hide the list. A non-empty one should do the reverse. A malformed entry after a valid one should leave the list visible with one row and still toast. Any error callback should stop refreshing without changing which view is visible. A refresh that starts while a call is pending should cancel the old call before the new one runs.

@@ -107,16 +107,14 @@
     public void onDestroyView()
     {
         // An answer that comes after the view has gone would update dead views.
-        if(getResultDeclaredCall != null && !getResultDeclaredCall.isCancelled())
-            getResultDeclaredCall.cancel(true);
+        cancelPendingCall();
         super.onDestroyView();
     }
 
     private void getResultDeclared()
     {
         // Cancelling the previous call keeps two responses from both refilling `list`.
-        if(getResultDeclaredCall != null && !getResultDeclaredCall.isCancelled())
-            getResultDeclaredCall.cancel(true);
+        cancelPendingCall();
 
         // A swipe has already started the spinner, and the first load has not.
         if(!swp.isRefreshing())
@@ -160,19 +158,8 @@
                         }
                     }
 
-                    // The no-data panel and the list are shown in turn, so exactly one of them is
-                    // visible after each parse.
-                    if(list.size() > 0)
-                    {
-                        llNoData.setVisibility(View.GONE);
-                        rvResultDeclared.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvResultDeclared.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Exactly one of the list and the no-data panel is visible after each parse.
+                    showListOrNoData();
                 }
                 catch (JSONException e)
                 {
@@ -180,9 +167,7 @@
                     Log.e(TAG, "onSuccess: JE: " + e.getLocalizedMessage());
                     // The list may be cleared or part-filled by now: the view follows it, and the
                     // user is told.
-                    llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    rvResultDeclared.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showListOrNoData();
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,35 +175,60 @@
             @Override
             public void onValidationError(AsyncCall.Response response)
             {
-                // Each error callback stops the spinner and shows the response's message, leaving
-                // `list` and the visibility as they were.
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(response);
             }
 
             @Override
             public void onException(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(response);
             }
 
             @Override
             public void onFailure(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(response);
             }
 
             @Override
             public void onNetworkError(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(response);
             }
         });
         // The request runs asynchronously, and the result arrives in one of the callbacks above.
         getResultDeclaredCall.execute(Urls.getResultDeclaredUrl());
+    }
+
+    /**
+     * Cancels the request still running, if any, so its answer never reaches `list` or the views.
+     */
+    private void cancelPendingCall()
+    {
+        if(getResultDeclaredCall != null && !getResultDeclaredCall.isCancelled())
+            getResultDeclaredCall.cancel(true);
+    }
+
+    /**
+     * Shows the list when `list` has entries and the no-data panel when it is empty, so exactly one
+     * of them is visible, and tells the adapter that `list` has changed.
+     */
+    private void showListOrNoData()
+    {
+        boolean hasData = list.size() > 0;
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvResultDeclared.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every error callback: stops the spinner and shows the response's message, leaving
+     * `list` and the visibility as they were.
+     */
+    private void showRequestError(AsyncCall.Response response)
+    {
+        swp.setRefreshing(false);
+        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View view)
